When the adapter pairs a DefaultLifecycleObserver with an extra LifecycleEventObserver, the extra observer always runs second, on the way down as well as on the way up. An extra observer that builds on what the typed callback sets up therefore cannot let go before that foundation is torn down. Let whoever creates such an adapter ask for the extra observer to go first on ON_PAUSE, ON_STOP and ON_DESTROY, accepting that the typed callback is then skipped if the extra observer throws. Adapters created as today must keep today's order, and ON_ANY must still be rejected.

For kind 0 the adapter has two parties to serve: the DefaultLifecycleObserver in the observer field and, if present, the LifecycleEventObserver in the listener field. The header comment states the rule: each event goes to the matching typed method and then to the optional extra observer. The tail of the kind 0 branch bears this out, since the cast of this.listener and its onStateChanged call come after the typed dispatch has finished.

That fixed order suits events that bring the owner up. The typed callback prepares something, and the extra observer, running second, can rely on it. On the way down the same order is awkward, because the typed callback dismantles its part first and the extra observer is told only afterwards. Paired setup and teardown normally nest, with the last thing acquired being the first released, and the present lines give a creator no way to get that nesting from one adapter.

Take an adapter whose typed observer opens a resource on start and closes it on stop, and whose extra observer attaches to that resource on start and detaches on stop. With ON_START the present lines run the typed callback and then the extra observer, which is right. With ON_STOP they again run the typed callback and then the extra observer, so the detach meets a resource that is already closed. With the option on, ON_START keeps its order, while ON_STOP reaches the extra observer first and the typed callback second, so the detach happens while the resource is still open.

The choice belongs to the creator, so I make it a constructor argument. Simply reversing teardown for everyone would be shorter, but it would change what existing adapters do. Somebody may well depend on the extra observer seeing the state that the typed callback leaves behind on ON_STOP or ON_DESTROY. The two-argument constructor therefore stays and passes false to a three-argument one, which holds the assignments that the shorter one used to make itself.

Another way would be a further kind value for the mirrored order. I decide against it because kind tells the reader what the two Object fields hold, and here they hold exactly the same things as for kind 0. A new value would mean a second branch with the same typed dispatch in it, and any code that checks kind for 0 would probably miss it. A separate boolean says only what differs.

I also consider a general option where the extra observer goes first for every event. That only moves the problem, since on the way up the extra observer would then run before the typed callback has prepared anything. Splitting by direction is what makes the option useful, so a small helper decides direction by comparing the event with ON_PAUSE, ON_STOP and ON_DESTROY. I prefer named constants to comparing ordinals there, as a range check on numbers would be harder to read than three names.

In the dispatch, the listener has to be read before the typed part rather than after it. I compute one local, listenerFirst, from the option and the event, and use it at both ends of the branch: the early call happens only if it is true, the late one only if it is false. Both calls also require a non-null listener. Since the two conditions on listenerFirst exclude each other, no event can reach the extra observer twice. With a null listener the option has no effect at all, which fits a parameter that is already optional.

Exceptions need thought, because order decides who is skipped. The existing comment says that the extra observer sees an event only when the typed callback returned normally. With the option on, a teardown event has the mirror image: if the extra observer throws on ON_DESTROY, the exception leaves onStateChanged and the typed callback does not run. I do not want to catch and rethrow around this, since the present order treats a failure in the first party the same way. It is a real consequence for callers, though, so the constructor's Javadoc states it, and the comment at the late call is reworded because it no longer covers every case.

ON_ANY is the other case to protect. Today it ends in an IllegalArgumentException inside the typed dispatch, and the extra observer is not called. The helper returns false for ON_ANY, so even with the option on the early call is skipped, the same exception is thrown and neither party is told of the event. The early call cannot let a forbidden event slip through to the extra observer.

The null check on defaultLifecycleObserver moves along into the longer constructor. The shorter one does nothing but delegate, so a null typed observer is still refused at construction on both routes, and the parameter name handed to the check is the same. The new constructor is the only one with three parameters, so it cannot make an existing two-argument call ambiguous.

The field is final like its neighbours, so every constructor has to give it a value. The constructors for kinds 1 and 2 set it to false, as they have no typed and extra pair to put in order, and the field's comment says that it matters only for kind 0. I leave it public in keeping with the other fields. The header comment also needs to mention the option, since its present sentence promises one order for every event.

A test should record calls in a list with a fake of each party. With the option on, ON_CREATE, ON_START and ON_RESUME should give typed then extra, and the three teardown events extra then typed, each party exactly once. With the two-argument constructor, all six should give typed then extra. Further cases worth pinning down are a null extra observer with the option on, ON_ANY throwing with nothing recorded, and an extra observer that throws on ON_STOP leaving the typed callback uncalled only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Adapts three kinds of lifecycle listener to LifecycleEventObserver; which constructor ran
  * decides the kind. Kind 0 forwards each event to the matching DefaultLifecycleObserver method and
- * then to an optional extra observer. Kind 1 waits for ON_START, then registers itself with a
+ * then to an optional extra observer; a constructor option swaps the two for ON_PAUSE, ON_STOP and
+ * ON_DESTROY. Kind 1 waits for ON_START, then registers itself with a
  * LifecycleEventSource and has the SavedStateRegistry consume restored state. Kind 2 runs
  * callbacks found per observer class through ClassInfoRegistry. The two fields are typed Object,
  * and what they hold depends on kind.
@@ -26,9 +27,33 @@
      */
     public final Object listener;
     public final Object observer;
+    /**
+     * Kind 0: whether the extra observer runs before the typed callback on ON_PAUSE, ON_STOP and
+     * ON_DESTROY. Always false for the other kinds, which have no such pair to order.
+     */
+    public final boolean listenerFirstOnTeardown;
 
+    /** Kind 0 with the extra observer, if any, running after the typed callback for every event. */
     public LifecycleObserverAdapter(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleEventObserver lifecycleEventListener) {
+        this(defaultLifecycleObserver, lifecycleEventListener, false);
+    }
+
+    /**
+     * Kind 0 with a choice of order for the events that take the owner down.
+     *
+     * @param defaultLifecycleObserver receives each event through its matching typed callback
+     * @param lifecycleEventListener extra observer, may be null
+     * @param listenerFirstOnTeardown if true, the extra observer runs before the typed callback on
+     *     ON_PAUSE, ON_STOP and ON_DESTROY, so that it can release what it built on top of the
+     *     typed observer. If it throws on one of these, the typed callback is not called. The
+     *     order for all other events stays typed callback first.
+     */
+    public LifecycleObserverAdapter(
+            DefaultLifecycleObserver defaultLifecycleObserver,
+            LifecycleEventObserver lifecycleEventListener,
+            boolean listenerFirstOnTeardown) {
         this.kind = 0;
+        this.listenerFirstOnTeardown = listenerFirstOnTeardown;
         Intrinsics.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.observer = defaultLifecycleObserver;
         this.listener = lifecycleEventListener;
@@ -36,6 +61,7 @@
 
     public LifecycleObserverAdapter(LifecycleObserver lifecycleBoundObserver) {
         this.kind = 2;
+        this.listenerFirstOnTeardown = false;
         this.observer = lifecycleBoundObserver;
         ClassInfoRegistry reflectiveLifecycleObserverInfoRegistry = ClassInfoRegistry.INSTANCE;
         Class<?> clazz = lifecycleBoundObserver.getClass();
@@ -50,14 +76,32 @@
 
     public LifecycleObserverAdapter(LifecycleEventSource source, SavedStateRegistry savedStateRegistry) {
         this.kind = 1;
+        this.listenerFirstOnTeardown = false;
         this.observer = source;
         this.listener = savedStateRegistry;
+    }
+
+    /**
+     * Whether the event takes the owner down rather than up. ON_ANY has no direction and counts as
+     * neither, so it gives false.
+     */
+    private static boolean isTeardownEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
+                LifecycleEventObserver lifecycleEventListener = (LifecycleEventObserver) this.listener;
+                // On request, teardown mirrors setup: the extra observer, which ran last on the way
+                // up, runs first on the way down.
+                boolean listenerFirst = this.listenerFirstOnTeardown && isTeardownEvent(event);
+                if (lifecycleEventListener != null && listenerFirst) {
+                    lifecycleEventListener.onStateChanged(owner, event);
+                }
                 // The ordinal follows Lifecycle.Event's order: ON_CREATE is 0, ON_DESTROY is 5 and
                 // ON_ANY is 6.
                 int activeStateFlag = event.ordinal();
@@ -86,10 +130,9 @@
                         // below is then not called.
                         throw new IllegalArgumentException("ON_ANY must not been send by anybody");
                 }
-                // The extra observer runs after the typed callback, so it sees an event only when
-                // that callback returned normally.
-                LifecycleEventObserver lifecycleEventListener = (LifecycleEventObserver) this.listener;
-                if (lifecycleEventListener != null) {
+                // Unless it already ran above, the extra observer runs after the typed callback, so
+                // here it sees an event only when that callback returned normally.
+                if (lifecycleEventListener != null && !listenerFirst) {
                     lifecycleEventListener.onStateChanged(owner, event);
                     break;
                 }
